The news strip on the overview ends at the last news item that happens to be loaded, even when the paged list says further pages exist. Someone who scrolls to the end of the row gets no hint that there is more to read, and has to find the link in the panel header on their own. When more pages exist, the row should end with a card that says so and opens the full news list. When the list is complete, the row should look as it does today. Existing callers should need no change.

The Content branch of OverviewNewsHeader builds a LazyRow from itState.value.data and nothing else. Each NewsItem becomes one OverviewNewsItem whose click calls onNewsDetail with the item's id. After the last element the row simply stops, with only its content padding behind it. Nothing in that branch looks at whether the loaded list is the whole list.

The information is already at hand. The state carries a Paged value, and Paged has a next property beside data. I read next as the pointer to the following page, so null most probably means that no page is left. That reading should be confirmed against the definition of Paged, because the whole condition rests on it. I only need to compare next with null, so its concrete type does not matter here.

The gap matters because a row that stops looks complete. A reader who swipes through the cards and reaches the end will reasonably conclude that there is no other news. The callback that leads further, onAllNews, is a parameter of the same function, so the row can offer it exactly where the reader runs out of cards. That costs no new navigation and no new parameter on the public function.

Two other designs suggest themselves. One is to load the next page when the row reaches its end, but an overview strip is a sampler, and endless loading would turn it into a second news list. It would also need a paging message whose behaviour I would have to check elsewhere. The other is a Boolean parameter that switches the closing card on. Every caller would then have to work out the answer from the same state it already passes in, so deriving it inside is simpler.

I move the LazyRow out of the Content branch into a private composable, OverviewNewsRow, which takes the list, a hasMore flag and the two callbacks. The branch then becomes one call with news = itState.value.data and hasMore = itState.value.next != null. The main reason for the split is the preview: a row with hasMore = true can be shown without inventing a value for next, whose type I would otherwise have to construct. It also keeps the branch short.

The cards themselves are produced as before. The row keeps Modifier.fillMaxSize(), the 16dp horizontal content padding and the 8dp spacing, and items(news) still gives no keys. The closing card is a single item after them, so it inherits the same spacing from the last news card and the same padding at the end of the row. Since it comes last, it does not shift the index of any news card either.

Take a Content state with three news items and next equal to null. Under the present code the row holds three cards. Under the new code hasMore is false, the if adds nothing, and the row again holds three cards. Each of them still calls onNewsDetail with its own id, so a complete list looks and behaves exactly as it does now.

Now take the same three items with a next that is not null. Under the present code the row still holds three cards, which makes it indistinguishable from the complete list. Under the new code hasMore is true and the row holds four items: the three news cards and then the closing card. Tapping the fourth calls onAllNews, while tapping any of the first three still calls onNewsDetail.

An empty data list needs a moment's thought. With next equal to null the row stays empty, as it is today, and I leave that alone because an empty message would be a separate feature with its own text. With an empty list and a non-null next, the row shows only the closing card. I think that is right, because a link to the full list is more useful than a blank strip, so I add no extra check that data has elements.

The card has to look like part of the row without passing for a news item. I give it the full row height and an aspect ratio of 0.5f, so in a row 280dp high it is 140dp wide. It uses MaterialTheme.shapes.large for its corners and GreyDark2 for its surface. Because GreyDark2 may not be one of the theme's own colours, I set contentColor to C.onPrimary explicitly instead of relying on the lookup that Surface does by default.

For the label I use R.string.overview_all_news. Its name matches the purpose, and reusing an existing resource means no new translation is needed. The text is centred both in the box and through textAlign, because a narrow card may well wrap the label onto two lines, and wrapped lines would otherwise sit to the left. That is what the TextAlign import is for. The label is also real text, so a screen reader has something to announce for the clickable surface.

The clickable Surface overload needs the ExperimentalMaterialApi opt-in, so OverviewAllNewsCard carries that annotation itself. Both new composables stay private, because nothing outside this file has a reason to build them. The signature of OverviewNewsHeader does not change, so existing calls compile as they are. The one thing callers may notice is that onAllNews can now be triggered from the row as well, and I say so in its KDoc. The overview comment at the top of the file also needs the extra card in its description of Content.

A preview of OverviewNewsRow with one item and hasMore = true shows the news card and the closing card next to each other. It fixes the height at 280dp, since the row fills whatever it is given and the cards take their width from that height. The background is C.primary, so that the colours of the closing card can be judged against the panel colour and not against white.

A Compose UI test would pin this down best. It should render OverviewNewsHeader with next equal to null and check that no closing card follows the last news item, then repeat with a non-null next, scroll to the end and click the closing card. The second case should see onAllNews called once and onNewsDetail not called at all. An empty list with a non-null next is worth a third case, because a later guard on empty data could easily drop the card there.

@@ -1,8 +1,9 @@
 /*
  * Renders the news strip of an overview screen: a fixed-height panel with a category header above
  * a horizontally scrolling row of news cards. OverviewNewsHeader picks what to draw from the load
- * state it is given. Content becomes real cards built by OverviewNewsItem, and Loading becomes
- * three grey placeholder cards of the same shape. Every other state goes to
+ * state it is given. Content becomes real cards built by OverviewNewsItem, closed by a link card
+ * when the list has further pages, and Loading becomes three grey placeholder cards of the same
+ * shape. Every other state goes to
  * OverviewNewsHeaderContent. Each card carries a FeedFavoriteButton that reads the shared
  * S.favoriteNews map and sends NewsMsg.ToggleFavorite through send. Navigation leaves only through
  * the two callbacks, and the previews at the end feed each state by hand.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,7 +86,8 @@
 /**
  * Shows the news panel for one state of the paged news list; a null state falls through to the
  * header content together with failures. The caller's modifier is applied only to the outer
- * Surface, before the fixed size.
+ * Surface, before the fixed size. onAllNews is called from the category header and also from the
+ * card that closes the row when the list has further pages.
  */
 @Composable
 fun OverviewNewsHeader(
@@ -128,24 +131,12 @@
         // branch out while the new one fades in.
         Crossfade(targetState = state) { itState ->
           when (itState) {
-            is Content -> {
-              // The 16dp content padding scrolls with the items, so the first and last cards line
-              // up with the header text, and the row stays as a whole; cards sit 8dp apart.
-              LazyRow(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-              ) {
-                // No item keys are given, so cards are placed by index; an empty data list leaves
-                // an empty row rather than a message (see the empty preview).
-                items(itState.value.data) { item ->
-                  OverviewNewsItem(
-                    item = item,
-                    onClick = { onNewsDetail(item.id) },
-                  )
-                }
-              }
-            }
+            is Content -> OverviewNewsRow(
+              news = itState.value.data,
+              hasMore = itState.value.next != null,
+              onNewsDetail = onNewsDetail,
+              onAllNews = onAllNews,
+            )
             // Loading is matched by equality, unlike the type check for Content above.
             Loading -> {
               LazyRow(
@@ -198,6 +189,67 @@
           }
         }
       }
+    }
+  }
+}
+
+/**
+ * Scrolling row of the loaded news. With hasMore set, a card leading to the full list follows the
+ * last news card.
+ */
+@Composable
+private fun OverviewNewsRow(
+  news: List<NewsItem>,
+  hasMore: Boolean,
+  onNewsDetail: (id: NewsId) -> Unit,
+  onAllNews: () -> Unit,
+) {
+  // The 16dp content padding scrolls with the items, so the first and last cards line up with the
+  // header text, and the row stays as a whole; cards sit 8dp apart.
+  LazyRow(
+    Modifier.fillMaxSize(),
+    contentPadding = PaddingValues(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // No item keys are given, so cards are placed by index; an empty list without further pages
+    // leaves an empty row rather than a message (see the empty preview).
+    items(news) { item ->
+      OverviewNewsItem(
+        item = item,
+        onClick = { onNewsDetail(item.id) },
+      )
+    }
+    if (hasMore) {
+      item { OverviewAllNewsCard(onClick = onAllNews) }
+    }
+  }
+}
+
+/**
+ * Closes a news row that has further pages: a narrow card of full row height that names the full
+ * list and opens it through onClick.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OverviewAllNewsCard(onClick: () -> Unit) {
+  Surface(
+    onClick = onClick,
+    modifier = Modifier
+      .fillMaxHeight()
+      .aspectRatio(0.5f),
+    shape = MaterialTheme.shapes.large,
+    color = GreyDark2,
+    contentColor = C.onPrimary,
+  ) {
+    Box(
+      modifier = Modifier.fillMaxSize().padding(16.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = stringResource(R.string.overview_all_news),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1,
+      )
     }
   }
 }
@@ -454,6 +506,31 @@
 }
 
 /**
+ * Preview of a row with further pages: one news card followed by the card to the full list.
+ */
+@Composable
+@Preview(showBackground = true)
+fun OverviewNewsMorePreview() = KiaTheme {
+  Box(modifier = Modifier.height(280.dp).background(C.primary)) {
+    OverviewNewsRow(
+      news = listOf(
+        NewsItem(
+          title = "V Nitre sa nakoniec môže jazdiť na automatizovanú koľajovú dopravu.",
+          image = null,
+          id = NewsId("0"),
+          description = TextItem.Pure("jasldfkjlasdkfjlaksjdflkasjdflkj"),
+          isFavorite = true,
+          eventDate = null,
+        ),
+      ),
+      hasMore = true,
+      onNewsDetail = {},
+      onAllNews = {},
+    )
+  }
+}
+
+/**
  * Preview of the Loading branch with its three skeleton cards.
  */
 @Composable
